A page that wants the complete state of a bike has to switch on nine separate read flags in its bike-control request, and missing one quietly leaves that reading unrequested. Add a single request option, `getAllInfo`, that asks for every reading at once. Requests that do not use it must behave exactly as today, and it must not trigger any command or disconnect.

Today each reading is its own switch. `call` hands `getUnlocked`, `getLightMode`, `getPowerMode`, `getMainBatteryInfo`, `getSubBatteryInfo`, `getDistance`, `getFirmwareInfo`, `getAlarmInfo` and `getModuleState` to the interface just as they stand, and a flag the request leaves out stays `false`. For one reading that is fine. For a status screen it means spelling out nine keys, and a forgotten one raises no complaint: that reading is simply never asked for.

I want one more Boolean, `getAllInfo`, defaulting to `false` like `getModuleState` beside it. The two calls interfaces build a `BikeControlCall` through a type token, so the field name is probably the JSON key that a page writes; that is why the name follows the existing `get...` pattern. In `call` I combine it with each read flag using `||`. The alternative is to pass it on as an extra argument, but that widens `bikeControl` and obliges every implementation to interpret it, although the nine existing arguments can already express the request. Assigning `true` to the nine fields before the call would also work, but it changes the request object as a side effect, and I prefer an expression that leaves the fields alone.

Take a request that sets only `getAllInfo` to true. Under the present lines there is no field for that key, so all nine read arguments go out as `false`. Under the new lines each is `false || true`, so all nine are `true`. Now take a request that sets only `getDistance`. At present `getDistance` goes out as `true` and the other eight as `false`; afterwards every argument is its own flag combined with `false`, which gives the same nine values. Existing pages therefore see no difference.

One case needs a decision: `getAllInfo` true together with, say, `getFirmwareInfo` explicitly false. The flags are plain non-null Booleans, so an explicit false cannot be told apart from an absent key, and the broad option wins. Supporting exclusions would mean making the flags nullable, which is more than this need justifies, so I state the rule in the field's comment. Commands stay out of it: `alarmEnabled`, `setSleepMode` and `disconnect` are passed as before, because asking for information must never change the bike's state or end the connection. The opening comment says every field is forwarded in order, which would no longer hold for the new one, so I adjust that sentence too.

A test should use a fake call interface that records its arguments. It should pin down that `getAllInfo` alone turns on all nine reads and leaves `disconnect` false, that a single flag without it turns on only that read, and that an empty request turns on none. Checking each position individually matters, because the read arguments are all Booleans and a swapped pair would compile without any warning. The single-flag case is the one that would expose such a swap; the all-true case cannot.

@@ -1,6 +1,7 @@
 /*
  * Forwards a bike-control request to callInterface.bikeControl as one long argument list: an
- * anonymous Callback, then every field of this class in a fixed order. Each BikeControlCallResult
+ * anonymous Callback, then the fields of this class in a fixed order, with getAllInfo folded into
+ * the read flags instead of being passed itself. Each BikeControlCallResult
  * that comes back goes to injectJavascript together with the callback name. The fields fall into
  * three groups: nullable command values, boolean read flags, and disconnect and qa. The result
  * carries a list of BikeInfo, a BLE flag, the progress stage as an Int and an optional
@@ -47,6 +48,13 @@
     private var getAlarmInfo: Boolean = false
     private var getModuleState: Boolean = false
 
+    /**
+     * Requests every reading above at once. It takes precedence over the single read flags, so a
+     * flag that is false is still requested while this is true. Commands and disconnect are not
+     * affected.
+     */
+    private var getAllInfo: Boolean = false
+
     private var disconnect: Boolean = false
 
     private var qa: Boolean = false
@@ -78,15 +86,16 @@
                 alarmEnabled,
                 setSleepMode,
 
-                getUnlocked,
-                getLightMode,
-                getPowerMode,
-                getMainBatteryInfo,
-                getSubBatteryInfo,
-                getDistance,
-                getFirmwareInfo,
-                getAlarmInfo,
-                getModuleState,
+                // getAllInfo switches on each read flag; without it every flag keeps its own value.
+                getUnlocked || getAllInfo,
+                getLightMode || getAllInfo,
+                getPowerMode || getAllInfo,
+                getMainBatteryInfo || getAllInfo,
+                getSubBatteryInfo || getAllInfo,
+                getDistance || getAllInfo,
+                getFirmwareInfo || getAllInfo,
+                getAlarmInfo || getAllInfo,
+                getModuleState || getAllInfo,
 
                 disconnect,
 
